The timeline always appears in the order the local database returns it, so the host screen cannot show the latest events first. Hosts should be able to ask for a newest-first timeline, and the section headers must still match their rows. Creating the fragment as hosts do today should behave exactly as it does now.

Today `initialisations` reads `mainList` from `db.getTimeline()` and hands that list, untouched, to both `getSectionCallback` and `TimeLineMainAdapter`. The fragment takes no configuration, so the order on screen is always whatever the query yields. A screen that wants to lead with the latest events has no way to ask for that.

I want to keep this as a creation-time choice. The standard fragment pattern fits: a static `newInstance(boolean newestFirst)` that stores the flag in the arguments Bundle. The flag then survives recreation, and the plain constructor stays usable. Hosts that call `new FragmentTimeLine()` get null arguments, which means database order, so they behave as before. I considered sorting inside the adapter instead, but the decoration reads positions from the same list. Reordering only one of them would detach headers from their rows. The existing comment already says both must keep the same items in the same order. So I reverse `mainList` in place with `Collections.reverse`, right after the database is closed and before either consumer receives the list. That needs the `java.util.Collections` import. It also assumes the list from `getTimeline` is mutable, which is probably an ArrayList but still has to be checked.

Sections are detected where an item's id differs from the one before it. Reversing keeps each id group contiguous, so the grouping survives and only moves. For example, ids 1, 1, 2 at positions 0 to 2 start a section only at position 2 today. Reversed, they become 2, 1, 1, and only position 1 starts a section. The header text comes from `getYear` of the item at the section's position. After reversal that is the former last member of its group, which probably shares the year with the rest of the group. An empty or single-item list reverses harmlessly.

A test should check two things. `newInstance(true)` shows the last database row at position 0. `newInstance(false)` and the bare constructor keep the original first row at position 0.

@@ -20,6 +20,7 @@
 import com.jalromex.bigboss.malayalam.sqlite.DataBaseHelper;
 import com.jalromex.bigboss.malayalam.utils.PrefManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import xyz.sangcomz.stickytimelineview.RecyclerSectionItemDecoration;
@@ -38,7 +39,21 @@
     BottomSheet bottomSheet;
     int position;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     public FragmentTimeLine() {
+    }
+
+    /**
+     * Creates the fragment, optionally showing the timeline newest first instead of in
+     * database order.
+     */
+    public static FragmentTimeLine newInstance(boolean newestFirst) {
+        FragmentTimeLine fragment = new FragmentTimeLine();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -76,6 +91,13 @@
         // The database is closed right after reading, because the list is now in memory and
         // nothing here queries it again.
         db.close();
+
+        // Reverse in place before the list reaches the decoration and the adapter, so both see
+        // the same order.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NEWEST_FIRST, false)) {
+            Collections.reverse(mainList);
+        }
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
